When a download in downloadFile fails partway, the target file is left in a broken state. The existing file is deleted before any bytes arrive. A dropped connection can leave a truncated file at localPath. If the stream simply ends early, the call can even report success. On failure the open streams are not closed either.

A download should only reach localPath once the whole body has arrived. After a failure nothing half-written should remain, an existing file there should stay untouched, and both streams should always be closed. Callers save images with this and rely on the returned flag.

Today downloadFile opens the connection, takes the input stream, deletes whatever is at localPath, creates the parent directories and then copies the body through an 8192-byte buffer straight into the final file. Only after the loop does it close the FileOutputStream and the InputStream and return true. Any exception goes to the single catch, which logs and falls through to return false.

That ordering causes three problems. First, the target is destroyed before the download has shown it can succeed, so a failed refresh of an already saved image leaves nothing behind. Second, the loop writes directly into localPath. If reading throws after a few chunks, the catch returns false but the truncated file stays where a caller will later find it. Third, both close calls sit on the success path only. Every exception after the streams are opened leaks the socket-backed InputStream and the file descriptor until the garbage collector gets to them.

There is also a quieter failure. Depending on the HTTP stack, a body that ends before the announced length either throws or simply makes read return -1. In the second case the current loop ends normally and the method logs "download success" and returns true for a short file. The image viewers store the result in isDown and probably act on it, so a wrong true is worse than a false.

I want the final file to appear only when the download is complete. The plan is to stream into a sibling temporary file named after the target with ".download" appended, in the same parent directory. Once the loop ends, I close that stream and compare the number of bytes written with conn.getContentLength(). Only if they agree, or if no length was announced, do I delete the old target and rename the temporary file onto it. Keeping the temporary file in the same directory matters, because renameTo across directories or mount points may fail, while a rename within one directory is what the filesystem does cheaply. If the rename does fail, the call logs it and returns false rather than pretending.

I considered other ways. Deleting localPath in the catch would clean up after thrown errors but would still destroy the previous file. It also would not catch the silent short read. Checking the length alone would fix the wrong true but not the leak or the lost original. The temporary file plus a finally block covers all of these in one place. A success flag, set just before return true, tells the finally whether to delete the temporary file. The finally also closes both streams through a small private closeQuietly helper that takes a java.io.Closeable and swallows the IOException. That needs an import of java.io.Closeable, and it keeps a failing close from masking the real result. I set fos to null after closing it on the normal path so the finally does not close it twice.

For the length check, getContentLength returns an int and gives -1 when the server sends no Content-Length. The same happens for a body too large for an int and, probably, when the platform transparently decompresses a gzip response. In those cases I accept whatever arrived, as today, so chunked responses keep working. I only reject when a length was announced and the count differs. The error is logged with both numbers, in the same "DOWNLOAD" tag the method already uses.

Some behaviour has to stay. An empty or null URL still makes new URL throw and returns false. A localPath without a parent directory still fails at getParentFile().mkdirs() with a NullPointerException caught as false, and at that point tempFile is still null, so the finally has nothing to delete. I rewrite the comment about replacing the existing file, because it would no longer be true: the existing file is now replaced only after a complete download. The success logs and the totalTime line stay and now run only after the rename. The signature, the return values for good downloads, and isHttp and getUtf8Url are untouched, so the image viewers' calls compile and behave as before on a healthy connection.

Take an example. The server announces Content-Length 524288 and the connection drops after 300000 bytes. If read reports -1, the current code returns true and leaves a 300000-byte file at localPath. If read throws, it returns false but the same 300000 bytes stay on disk and both streams stay open. With the new lines, the temporary file holds 300000 bytes and total differs from expectedLength. The method logs "incomplete: 300000 of 524288 bytes" and returns false, and the finally deletes the temporary file. Any image previously saved at localPath is still there. In a normal run where all 524288 bytes arrive, the counts match, the old file is deleted, the temporary file is renamed onto localPath, and the call returns true as it does today.

A test should serve a body shorter than its Content-Length and assert false, no file at localPath, and no leftover ".download" file. A second test should pre-create localPath with known content, make the download fail, and check the content is unchanged. A third should serve a complete response without a length and expect true with the full bytes at localPath. Where the harness allows it, a fourth should check that the input stream is closed after a thrown read error.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -22,6 +23,10 @@
 public class FileDownUtils {
 
     public static boolean downloadFile(String downloadUrl, String localPath) {
+        InputStream input = null;
+        FileOutputStream fos = null;
+        File tempFile = null;
+        boolean success = false;
         try {
             long start = System.currentTimeMillis();
             Log.i("DOWNLOAD", "startTime=" + start);
@@ -43,33 +48,68 @@
 
 
             conn.connect();
-            InputStream input = conn.getInputStream();
+            // -1 when the server announces no length.
+            long expectedLength = conn.getContentLength();
+            input = conn.getInputStream();
 
             File file = new File(localPath);
-            // An existing file is replaced; a localPath with no parent directory makes
+            // The body goes into a temporary file next to the target; an existing file is only
+            // replaced after a complete download. A localPath with no parent directory makes
             // getParentFile null and the call return false.
-            file.delete();
             file.getParentFile().mkdirs();
+            tempFile = new File(file.getParentFile(), file.getName() + ".download");
+            tempFile.delete();
 
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
+            long total = 0;
             int hasRead = 0;
             byte[] buf = new byte[8192];
             while ((hasRead = input.read(buf)) != -1) {
                 fos.write(buf, 0, hasRead);
+                total += hasRead;
             }
+            fos.close();
+            fos = null;
+
+            // A connection that ends early can still reach -1; compare with the announced length.
+            if (expectedLength >= 0 && total != expectedLength) {
+                Log.e("DOWNLOAD", "incomplete: " + total + " of " + expectedLength + " bytes");
+                return false;
+            }
+
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+                Log.e("DOWNLOAD", "rename failed: " + file.getAbsolutePath());
+                return false;
+            }
+            success = true;
 
             Log.i("DOWNLOAD", "download success");
             Log.i("DOWNLOAD", "totalTime=" + (System.currentTimeMillis() - start));
 
-            fos.close();
-            input.close();
-
             return true;
         } catch (Exception e) {
             Log.e("DOWNLOAD", "error: " + e.getMessage(), e);
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(input);
+            // Nothing half-written is left behind after a failure.
+            if (!success && tempFile != null) {
+                tempFile.delete();
+            }
         }
         return false;
 
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static String getUtf8Url(String url) {
